The AI timetable help screen lets the user copy the page address or open it on this phone. Passing the address to a computer, a classmate or a chat means copying it, leaving the app and pasting it by hand. Please let the user send the address straight to another app from this screen, with copying and opening working as they do now.

The screen describes an import that runs as a web page, so its address is useful beyond the phone that displays it. At present the address can leave the screen in two ways: the clipboard copy, which ends with the toast "网址已复制", and the "立即前往网页端" button, which calls model.baseRepository.openUrl(url). Neither hands the address to another app. A user who wants it in a chat has to copy it, switch apps and paste it.

Android already covers this need with ACTION_SEND and the system chooser, so I add a third button, "分享网址", between the two existing ones. It builds a text/plain intent and starts it through the context value that the composable already holds for its button lambdas. I could extend the copy button so that it also opens the chooser, but that would change what an existing click does and would interrupt users who only want the clipboard. A method on ShareViewModel is another possibility, but it would spread one small, screen-specific action over a second class. Keeping it here only needs the Intent import.

The intent carries two extras. EXTRA_TEXT holds url and nothing else, so a target that reads only the text receives an address it can use directly. EXTRA_SUBJECT holds "AI课表", which gives mail-like targets a sensible title. Putting the title into the text would produce a sentence that the recipient has to trim before using the address. I use Intent.createChooser instead of starting the send intent directly, because the right target may differ from one click to the next and a remembered default would get in the way. The chooser also deals with the case where no app accepts plain text, so I add no separate error branch. No toast is needed, since the chooser itself is the visible response.

As an example, take a user who wants the address in a chat. Under the present lines, the copy button leaves them on this screen with the toast, and the remaining steps are manual. Under the new lines, a click on "分享网址" opens a chooser titled "分享网址", and the chosen app receives the value of url as its text. A click on "立即前往网页端" still calls openUrl with the same url.

The file header says that there are two action buttons and that changing url updates three things, so it has to say three buttons and four uses. The comment above url should mention the shared text as well. A UI test with intent capturing should pin down that the new button starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the displayed address and EXTRA_SUBJECT equal to "AI课表". It should also check that sharing does not show the copy toast. The context is probably the hosting activity, so startActivity needs no new-task flag; that is worth confirming on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrolling help screen for an AI-based timetable import that runs as a web page: a
- * description, a numbered list of its advantages, the page address and two action buttons. The
- * single url value feeds the shown address, the clipboard copy and the open action, so changing it
- * updates all three. A Hilt-provided ShareViewModel supplies the toast after copying and the
- * repository call that opens the address, and the header's back action pops the navigation stack.
+ * description, a numbered list of its advantages, the page address and three action buttons. The
+ * single url value feeds the shown address, the clipboard copy, the shared text and the open
+ * action, so changing it updates all four. A Hilt-provided ShareViewModel supplies the toast after
+ * copying and the repository call that opens the address, and the header's back action pops the
+ * navigation stack.
  */
 package cn.eldalio.timetable.views.doc
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +48,8 @@
     // Captured during composition because the button lambdas run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // One value backs the displayed text, the copied clip and the opened page, so they cannot
-    // drift apart.
+    // One value backs the displayed text, the copied clip, the shared text and the opened page, so
+    // they cannot drift apart.
     val url = "https://schedule.example"
     Scaffold() { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -116,6 +118,19 @@
                     model.toast("网址已复制")
                 }
                 Blank()
+                LongOkButton("分享网址") {
+                    // The title travels as the subject, so the shared text is the bare address and
+                    // can be used by the receiving app as it is.
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "AI课表")
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    // The chooser lets the user pick a target on every click instead of falling
+                    // back to a remembered default app.
+                    context.startActivity(Intent.createChooser(sendIntent, "分享网址"))
+                }
+                Blank()
                 LongOkButton("立即前往网页端") {
                     // Opening the page is left to the repository.
                     model.baseRepository.openUrl(url)
